When the package manager cannot return the app's own ApplicationInfo, `AppUtils.getUid` returns 0. `getRxBytes` then passes that 0 into the traffic query, so it reports traffic for the root uid instead of this app. `getRxBytes` can also hand callers a negative byte count when the device keeps no per-uid statistics.

`getRxBytes` should always count the traffic of this app's own uid, and it should return 0 whenever the count cannot be read. Any download-progress or bandwidth figure built on it depends on that number meaning something.

Right now `getUid` starts with `ret = 0`. It asks the package manager for the app's own `ApplicationInfo` and takes its `uid`. Any exception in that lookup is swallowed, and the method returns the initial 0. The file header states the consequence openly: `getRxBytes` builds on `getUid`, so a failed lookup sends uid 0 into `TrafficStats.getUidRxBytes`.

Uid 0 is root, not a sentinel that the traffic API understands. The query therefore asks about a completely different uid. On releases that restrict per-uid statistics to the caller's own uid, it probably just answers `UNSUPPORTED`. On older ones it may return root's byte count, which has nothing to do with this app. Either way the caller gets a number that looks valid but is not this app's traffic.

The fix for the uid is simple because the running process always knows its own uid. `android.os.Process.myUid()` does no IPC and cannot fail, and for an app's own process it equals the uid in the app's `ApplicationInfo`. I keep the existing package manager lookup as the primary source so the result is unchanged whenever it succeeds today. When it leaves `ret` at 0 or below, I fall back to `Process.myUid()`. An app process never legitimately runs as uid 0, so treating 0 as "lookup failed" is safe. This needs `import android.os.Process;`, which shadows `java.lang.Process`. That is harmless because nothing in the class uses the java.lang one.

I considered dropping the package manager call entirely and using `Process.myUid()` or `context.getApplicationInfo().uid` directly. That would be simpler, but it changes the source of the answer for every call, not just the failing one. A pure fallback fixes the bug without touching the success path, and it keeps `getUid` returning exactly what it returns today whenever the lookup works.

The second weakness is in `getRxBytes` itself. Its comment says devices without per-uid stats return `TrafficStats.UNSUPPORTED`, and the method passes that value straight through. `UNSUPPORTED` is -1. The method's other failure path, an exception, yields 0. A caller subtracting two readings, or displaying one, therefore has to know about two different "unknown" values, one of them a negative byte count. Making `UNSUPPORTED` map to 0 gives one consistent answer for "cannot tell": no bytes known. It also matches the header's promise that helpers return 0 rather than failing. I read the value into a local and copy it into `currentRxBytes` only when it is not `UNSUPPORTED`, so `currentRxBytes` keeps its initial 0 otherwise. I prefer the explicit comparison over a bare `> 0` test because it names the case being handled, and a genuine reading of 0 still passes through unchanged.

Here is a concrete case. Suppose the package manager throws during `getUid`, for instance while the system is shutting down, and the app's process runs as uid 10123. Today `getUid` returns 0 and `getRxBytes` asks for uid 0's bytes. The result is either root's count or -1. After the fix, `getUid` returns 10123 and `getRxBytes` returns this app's real received bytes. In a second case, the lookup succeeds but the device lacks per-uid stats. Today the caller sees -1; afterwards it sees 0. When both the lookup and the stats work, the result is identical before and after.

Edge cases: the `catch` in `getRxBytes` stays as it is, so an exception from the traffic query still yields 0. `getUid` no longer returns 0 in the failure path. No current caller of `getUid` outside this class appears to depend on 0 as a failure marker, but that is probably worth a quick check before relying on it. Its signature and the success-path value are unchanged. Nothing in `runOnUiThread`, the asset reading or the network classification is involved.

Comments have to follow the code. The file header currently describes the uid 0 leak as behaviour. It needs to say instead that `getUid` falls back to the running process's uid, so `getRxBytes` always queries this app's own traffic. The inline comment in `getUid` says "if the lookup throws, 0 is returned", which becomes false and must go. The `getRxBytes` comment about `UNSUPPORTED` being returned must now say it is reported as 0. I also give both methods short Javadoc so the fallback and the 0-for-unknown contract are stated where callers look.

A test should pin down three things. First, with a context whose package manager throws, `getUid` returns `Process.myUid()` and never 0. Second, with a working package manager, `getUid` returns the `ApplicationInfo` uid unchanged. Third, `getRxBytes` returns 0 rather than -1 when the traffic query reports `UNSUPPORTED`, which a Robolectric shadow of `TrafficStats` could drive. A further check that `getRxBytes` returns a non-negative value on a real device run is cheap and catches any regression of the -1 case.

The change stays inside the two traffic helpers, their import and the header that describes them. It does not alter how the class behaves for any caller that only uses the UI-thread, asset, debug, session or package lookups.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for the main thread, assets, package details, connection type and a page
  * session id. None of them keeps state, and most catch platform failures and return false, 0, null
- * or the text read so far instead of throwing. getRxBytes builds on getUid, so a failed uid lookup
- * sends uid 0 into the traffic query.
+ * or the text read so far instead of throwing. getUid falls back to the uid of the running process
+ * when the package lookup fails, so getRxBytes always queries this app's own traffic and reports 0
+ * when that traffic cannot be counted.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -105,26 +107,43 @@
 		return dataFolder;
 	}
 	
+	/**
+	 * Returns the uid this app runs under. It is read from the app's own ApplicationInfo; if that
+	 * lookup throws, the uid of the running process is used instead, so a failed lookup no longer
+	 * yields the root uid 0.
+	 */
 	public static int getUid(Context context) {
 		int ret = 0;
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			// The uid comes from the app's own ApplicationInfo; if the lookup throws, 0 is
-			// returned.
+			// The uid comes from the app's own ApplicationInfo.
 			ret = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
 		} catch(Exception e) {
-			
+			// fall back to the process uid below
+		}
+		if(ret <= 0) {
+			// The process always knows the uid it runs under, even when the package details
+			// cannot be read, and for the app's own process it is the same uid.
+			ret = Process.myUid();
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns the bytes this app has received since boot, or 0 when the count cannot be read:
+	 * when the device keeps no per-uid statistics, or when the query throws.
+	 */
 	public static long getRxBytes(Context context) {
 		long currentRxBytes = 0;
 		try {
 			int uid = getUid(context);
-			// Bytes received by this uid since boot. Devices without per-uid stats return
-			// TrafficStats.UNSUPPORTED here, and any exception gives 0.
-			currentRxBytes = TrafficStats.getUidRxBytes(uid);
+			// Bytes received by this uid since boot.
+			long rxBytes = TrafficStats.getUidRxBytes(uid);
+			// Devices without per-uid stats answer TrafficStats.UNSUPPORTED; report that as 0,
+			// the same as a failed query, rather than passing a negative count on.
+			if(rxBytes != TrafficStats.UNSUPPORTED) {
+				currentRxBytes = rxBytes;
+			}
 		} catch(Exception e) {
 		}
 		return currentRxBytes;
